The rewards editor only ever shows the first screenful of item rewards. Once the inner area is full, any further item entries in rewards.yml are silently left out, so they cannot be reviewed or removed in game, and a full screen leaves no free slot for a new reward. Please let admins page through all item rewards with controls in the bottom row, and always offer a page with free space. Changes made on a page must be saved when leaving it, with the usual saved message, and a failed save must not move the editor on.

The limit sits in `load`. The loop over `entries` returns early as soon as `originals.size == slots.size`, and the inner area has 28 slots. Everything after the twenty-eighth decodable item entry is simply never placed. Nothing tells the player that more exists, so the editor looks complete when it is not.

With 30 item entries, the present loop fills all the slots from list indices 0 to 27 and ignores 28 and 29. With exactly 28, everything is visible, but each inner slot is taken, so there is nowhere to put a new reward without first taking one out. Both cases come from the same assumption, that one screen is enough.

Saving already has the right shape for paging. `originals` ties each shown slot to its index in `entries`, and the comment in `load` says that entries missing from `originals` are kept as they are on save. A page is therefore just a different choice of which entries go into `originals`. Entries on other pages are treated the way undecodable ones are today, and I do not need to touch the body of `save` at all.

The alternative is to keep unsaved edits for every page in memory and write them together at the end. That needs a buffer per page, and the comparison on save would have to run across all of them. Closing the GUI already saves automatically, so saving when a page is left fits what an admin expects here. It does mean the saved message should appear on each turn, even when someone is only browsing. I accept that, because it keeps a single save path and the message stays truthful.

In `load` I decode all item entries first into pairs of index and stack, then take the window for the current page and zip it with `slots`. The last page is `decoded.size / slots.size`, deliberately without rounding up or subtracting one. For 30 entries that gives 1, so the first page holds indices 0 to 27 and the second puts 28 and 29 into slots 10 and 11. For exactly 28 entries it also gives 1, and the second page is empty, which is the free space that is missing today. For 27 entries it gives 0, and the single page still has one open slot. The price is that every item entry is decoded on each load, which should be fine for a hand-maintained reward list.

The page is clamped inside `load`, not before the save. If the first page has 27 items and the admin drops one more in, the old count says there is no next page, but after saving there are 28 entries and the empty page exists. Saving first and clamping against the fresh list gets that right. The same clamp covers pressing the left arrow on the first page, where -1 becomes 0, and a list that shrinks until the current page is gone.

`turnPage` calls `save` and then checks `loaded`. The header says that flag is cleared on any load or save failure, so a failed save leaves the page where it is, and later arrow clicks do nothing because `save` returns at once when `loaded` is false. The reload after a good save can still throw if the file becomes unreadable or malformed in between. `load` replaces `snapshot` before it parses, so an exception there could leave a new snapshot beside old entries. I catch it, clear `loaded`, send `gui.load-failed` and log a warning, so a later close cannot write from that mixed state.

The arrows sit at slots 48 and 50, on either side of the save button. I name them "<" and ">" directly, because new message keys would need entries in the message configuration, and I cannot assume that existing installs have them. The stack size shows which page an arrow leads to: with 30 entries the first page shows 1 on the left and 2 on the right. It is capped at 64. I change the amount on the stack already in the inventory and put that one back, since replacing it with a new stack would probably lose the tag the GUI library uses to recognise its own buttons.

Two effects are worth knowing. Taking items out of an early page shifts later entries forward, so after a turn a few may sit on the page just left. An item carried on the cursor across a turn counts as removed from its page and comes back as a new entry, probably losing its weight; pressing save while holding an item should already behave that way.

Tests should pin the windows for 27, 28 and 30 item entries, with some non-item or undecodable entries mixed in to show that they take no slot. They should also check that removing an item on the second page leaves first-page entries untouched, and that a file changed on disk stops the turn. The raffle command builds an `EditorGUI` and opens it straight away, so it starts on the first page without any change there.

@@ -1,7 +1,8 @@
 /*
  * Shows the item rewards from rewards.yml in a six-row chest GUI and writes edits back. Opening
- * the GUI reads the file into a snapshot, decodes each item entry into the inner slots and records
- * which list index each slot came from. Pressing save or closing the GUI compares slot contents
+ * the GUI reads the file into a snapshot, decodes the item entries, puts one page of them into the
+ * inner slots and records which list index each slot came from. Arrows in the bottom row change
+ * the page. Turning a page, pressing save or closing the GUI compares slot contents
  * with those originals: it keeps matched entries, drops removed ones and appends new ones. It then
  * replaces the file atomically, keeping a backup. The loaded flag gates every save and is cleared
  * on any load or save failure.
@@ -15,6 +16,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import net.kyori.adventure.text.Component
 import org.bukkit.Material
 import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.entity.Player
@@ -31,6 +33,15 @@
      * 43, 28 slots in all.
      */
     private val slots = (1..4).flatMap { row -> (1..7).map { column -> row * 9 + column } }
+    /**
+     * Bottom-row slots of the page arrows, directly left and right of the save button.
+     */
+    private val previousSlot = 48
+    private val nextSlot = 50
+    /**
+     * Zero-based page of item entries on screen; load clamps it to the pages that exist.
+     */
+    private var page = 0
     private val gui = Gui.gui().title(texts.render("gui.title")).rows(6).create()
     /**
      * Raw file text from the last load; save refuses to write if the file no longer matches it.
@@ -63,6 +74,14 @@
             event.isCancelled = true
             save(event.view.topInventory, event.whoClicked as Player)
         })
+        gui.setItem(previousSlot, ItemBuilder.from(ItemStack(Material.ARROW)).name(Component.text("<")).asGuiItem { event ->
+            event.isCancelled = true
+            turnPage(event.view.topInventory, event.whoClicked as Player, -1)
+        })
+        gui.setItem(nextSlot, ItemBuilder.from(ItemStack(Material.ARROW)).name(Component.text(">")).asGuiItem { event ->
+            event.isCancelled = true
+            turnPage(event.view.topInventory, event.whoClicked as Player, 1)
+        })
         gui.setItem(6, 1, ItemBuilder.from(button(Material.BARRIER, "gui.close")).asGuiItem { event ->
             event.isCancelled = true
             event.whoClicked.closeInventory()
@@ -80,19 +99,45 @@
         entries = if (yaml.contains("rewards")) yaml.getList("rewards")?.filterNotNull() ?: emptyList()
         else yaml.getList("items")?.filterNotNull()?.map { mapOf("type" to "item", "item" to it) } ?: emptyList()
         originals.clear(); slots.forEach { inventory.setItem(it, null) }
-        entries.withIndex().forEach { (index, raw) ->
-            if (originals.size == slots.size) return@forEach
-            val entry = raw as? Map<String, Any?> ?: return@forEach
-            if (entry["type"]?.toString()?.lowercase() == "item") {
-                // Entries that fail to decode are skipped and kept as-is on save, since they are
-                // not in originals.
-                val item = runCatching { RewardCodec.decodeItem(entry) }.getOrNull() ?: return@forEach
-                val slot = slots[originals.size]
-                originals[slot] = index to item.clone()
-                inventory.setItem(slot, item)
+        val decoded = entries.mapIndexedNotNull { index, raw ->
+            val entry = raw as? Map<String, Any?> ?: return@mapIndexedNotNull null
+            if (entry["type"]?.toString()?.lowercase() != "item") return@mapIndexedNotNull null
+            // Entries that fail to decode are skipped and kept as-is on save, since they are not
+            // in originals. The same goes for entries on other pages.
+            val item = runCatching { RewardCodec.decodeItem(entry) }.getOrNull() ?: return@mapIndexedNotNull null
+            index to item
+        }
+        // A full last page is followed by an empty one, so there is always room for new items.
+        val lastPage = decoded.size / slots.size
+        page = page.coerceIn(0, lastPage)
+        decoded.drop(page * slots.size).take(slots.size).zip(slots).forEach { (shown, slot) ->
+            val (index, item) = shown
+            originals[slot] = index to item.clone()
+            inventory.setItem(slot, item)
+        }
+        // The stack size of each arrow is the one-based page it leads to, as far as a stack can
+        // count. The existing stack is reused so that it stays a GUI button.
+        mapOf(previousSlot to page, nextSlot to page + 2).forEach { (slot, target) ->
+            inventory.getItem(slot)?.let { arrow ->
+                arrow.amount = target.coerceIn(1, lastPage + 1).coerceAtMost(64)
+                inventory.setItem(slot, arrow)
             }
         }
         loaded = true
+    }
+
+    private fun turnPage(inventory: Inventory, player: Player, step: Int) {
+        save(inventory, player)
+        // A failed save clears loaded; stay on the page instead of discarding its edits.
+        if (!loaded) return
+        try {
+            page += step
+            load(inventory)
+        } catch (ex: Exception) {
+            loaded = false
+            player.sendMessage(texts.render("gui.load-failed"))
+            plugin.logger.warning("Cannot turn rewards editor page: ${ex.message}")
+        }
     }
 
     private fun save(inventory: Inventory, player: Player) {
